The log upload screen only suits a tall phone window. The fixed gap at the top pushes the content down, so in landscape or split screen the action button is squeezed out and nobody can cancel or retry. On tablets the button stretches across the window despite its 320dp limit.

Make the screen fit its window. A short, wide window should show progress and button side by side, other short windows should use tighter spacing, and anything that still does not fit should scroll. Status text that wraps should stay centred. Tall windows keep the current stacked arrangement and top gap.

The screen is one Column that fills the window and starts its content 136dp from the top. The gap is constant, and the Column has no scroll modifier. A Column that runs out of height does not move its later children anywhere. It measures them against whatever height is left, and that can be zero. The action button is the last child, so it is the first thing to suffer.

A landscape phone with an 800dp by 360dp window shows the problem. The top gap leaves 224dp, and the 108dp logo takes that down to 116dp. The status text, the progress bar, the log id and the button must share those 116dp, and 39dp of them is the empty space above the button. While an upload runs with a log id present, there is practically nothing left for the button itself.

A smaller window makes the arithmetic plainer. At 640dp by 240dp, only 104dp remain below the top gap, which is less than the logo alone. Everything after the logo gets no height at all. The user then has no label to read and no button to press, although the upload is still running.

Wide windows have a second fault, in the button's modifier chain. fillMaxWidth comes before widthIn(max = 320.dp). By the time widthIn runs, the minimum and maximum width are both the full available width, and widthIn has to respect those incoming constraints. The 320dp cap therefore never takes effect. In an 800dp wide window with 28dp at each side, the button is 744dp wide.

The smallest remedy would be a verticalScroll on the existing Column. That makes the button reachable, but in landscape it would usually start below the visible area, under a large empty gap. For a screen whose only control is cancel or retry, I want the button in view without scrolling wherever the window allows it. Scrolling is then the fallback and not the main answer.

Checking the device orientation is another option, but orientation does not describe the space the screen really gets. A portrait phone in split screen is short as well, and a landscape tablet is tall enough for the normal arrangement. BoxWithConstraints gives me the measured maxHeight and maxWidth, so the decision rests on the window itself. The background moves to that outer box, so it still covers the whole area.

I treat a window as short when maxHeight is below 480dp. With the 136dp gap, the logo, the status, the bar, the log id and the button need somewhat less than that at the default font size, so a window of exactly 480dp can keep the normal arrangement. Short windows go side by side only when maxWidth is at least 480dp. At that width, after 28dp on each side and 24dp between the panes, each pane is 200dp wide, which still holds the 180dp progress bar.

That leaves three outcomes. A tall window keeps the stacked Column with the 136dp gap and 39dp above the button. A short, narrow window keeps the stack but uses 24dp for both. A short, wide window puts the logo, status and bar on the left, and the log id and button on the right. I keep the log id next to the button because that balances the two halves better than piling it under the progress bar.

To place the same content in two arrangements without writing it twice, I split the body into two private composables, UploadStatusPane and UploadActionPane. Each wraps its children in a centred Column, so inside the stacked layout they line up as they do today. Each pane collects viewModel.state itself, in the same way the screen already does. Since collectAsStateWithLifecycle is called without an initial value, the source is a StateFlow, and a second collector simply sees the same current value. UploadProcessContent keeps its signature, so callers need no change.

Both arrangements scroll. In the Row, fillMaxSize comes before verticalScroll, so the scrolled content keeps the viewport height as its minimum and loses only the maximum. CenterVertically therefore centres the panes when they fit, and the Row grows and scrolls when they do not, for instance with a very large font scale. In the stacked layout, the content still starts at the top, and a 24dp bottom padding keeps the button off the edge once the user has scrolled to the end.

With the new lines, the 800dp by 360dp window counts as short and wide. Each pane gets (800 - 56 - 24) / 2, which is 360dp, and the button sits in the right pane at 320dp. The 640dp by 240dp window also goes side by side, and if the left pane is taller than the 192dp left between the vertical paddings, the Row scrolls. Neither case can squeeze the button to nothing any more.

Putting widthIn before fillMaxWidth makes the cap work, and it has an effect on ordinary phones that is worth stating. A 360dp wide window gives a 304dp button both before and after. A 411dp wide window gives 355dp today and 320dp afterwards, centred. That is what the existing limit asks for, so I accept it. I leave clickAction ahead of the top padding, so the space above the button still responds to taps as it does now.

Two smaller points follow from the narrower panes. The status text can wrap in half a window, and wrapped lines would align to the start under a centred logo, so I give it TextAlign.Center; a single line looks the same. Also, verticalScroll fails when its parent offers unlimited height, and BoxWithConstraints does not support intrinsic measurements. This screen is probably hosted directly as full-screen content, where neither matters, but the call site still has to be checked for a scrolling parent.

A UI test should render the screen in boxes of fixed size and look at the button. At 800dp by 360dp in the uploading state with a log id, the cancel label should be displayed without scrolling and to the right of the status text. At 400dp by 300dp it should be reachable by scrolling at the latest. At 800dp by 1280dp the button should be 320dp wide. Heights of 479dp and 480dp, and the same two values for the width of a short window, pin down the boundaries.

@@ -5,20 +5,29 @@
  * progress and log id values are read through .value inside composition, so changes to them
  * recompose the screen as well. Taps pass the current context to viewModel.onActionClick, which
  * decides what the button does in each state.
+ *
+ * The arrangement follows the size of the window. Tall windows stack everything below a large top
+ * gap, short and wide ones put the status beside the log id and button, and short and narrow ones
+ * stack with tighter gaps. Content that still does not fit scrolls.
  */
 package app.logupload
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,14 +50,59 @@
 
 import extensions.clickAction
 
+// Below this height the 108dp logo, the status, the log id and the button do not reliably fit under
+// the 136dp top gap.
+private val ShortWindowHeight = 480.dp
+
+// From this width on, each of two panes is still wide enough for the 180dp progress bar.
+private val SideBySideMinWidth = 480.dp
+
 // 上传进度
 @Composable
 fun UploadProcessContent(viewModel: UploadLogViewModel) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = Color(0xFFFCFCFC))
-            .fillMaxSize()
-            .padding(start = 28.dp,top = 136.dp, end = 28.dp),
+            .fillMaxSize(),
+    ) {
+        val isShort = maxHeight < ShortWindowHeight
+        val buttonTopPadding = if(isShort) 24.dp else 39.dp
+        val scrollState = rememberScrollState()
+
+        if(isShort && maxWidth >= SideBySideMinWidth){
+            // The row is at least as high as the window, so the panes are centred while they fit
+            // and scroll once they do not.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 28.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                UploadStatusPane(viewModel, Modifier.weight(1f))
+                UploadActionPane(viewModel, buttonTopPadding, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(start = 28.dp, top = if(isShort) 24.dp else 136.dp, end = 28.dp, bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                UploadStatusPane(viewModel)
+                UploadActionPane(viewModel, buttonTopPadding)
+            }
+        }
+    }
+}
+
+// Logo, status line and progress bar.
+@Composable
+private fun UploadStatusPane(viewModel: UploadLogViewModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Collection pauses while the lifecycle is below STARTED, so the screen reflects the state
@@ -73,6 +128,7 @@
 
         Text(
             text = currText,
+            textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 12.dp),
             color = Color(0xFF1A1A1A),
             style =  TextStyle(
@@ -92,6 +148,22 @@
                 strokeCap = StrokeCap.Round,
             )
         }
+    }
+}
+
+// Log id and action button. buttonTopPadding is the gap above the button.
+@Composable
+private fun UploadActionPane(
+    viewModel: UploadLogViewModel,
+    buttonTopPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val uploadState = viewModel.state.collectAsStateWithLifecycle()
+        val currContext = LocalContext.current
 
         // The log id appears only once it is non-empty and is cut to two lines with an ellipsis.
         if(viewModel.logId.value.isNotEmpty()){
@@ -110,13 +182,14 @@
 
         // A successful upload gets a filled dark rounded background, while every other state gets
         // a 1dp outline with the same corner shape. The 11dp vertical padding comes after that
-        // modifier, so it sits inside the shape.
+        // modifier, so it sits inside the shape. The width cap has to precede fillMaxWidth, which
+        // would otherwise fix the width before the cap applies.
         Box(
             modifier = Modifier
                 .clickAction { viewModel.onActionClick(currContext) }
-                .padding(top = 39.dp)
+                .padding(top = buttonTopPadding)
+                .widthIn(max = 320.dp)
                 .fillMaxWidth()
-                .widthIn(max = 320.dp)
                 .then(
                     if(uploadState.value == UploadState.UploadSuccess) Modifier.background(Color(0xFF1A1A1A), RoundedCornerShape(8.dp))
                     else Modifier.border(1.dp, Color(0xFF333333), RoundedCornerShape(8.dp))
